A brief network drop closes the activity even when the connection comes back within the five-second grace period, or when another network is still active (Wi-Fi drops while mobile data takes over). The activity should close only if it really stays offline.

When NetworkConnectChangedReceiver gets a CONNECTIVITY_ACTION whose NetworkInfo is not connected and available, it clears any pending DISCONNECT and posts a new one for 5000 ms later. When it runs, the handler shows a toast and finishes the activity. A broadcast that reports a connected network only logs, so it never cancels that pending close. The only things that remove it are onStop and the next disconnect broadcast, which simply restarts the wait. So a flap of a second or two still closes the activity five seconds later, even though the network is back.

There is a second gap. The extra describes the network that changed, not the device as a whole. When Wi-Fi drops and mobile data stays up, the broadcast carries a DISCONNECTED Wi-Fi info. The receiver treats that as "offline" and closes the activity while a usable connection exists.

I want the decision to rest on the overall state, and I want a reconnect to undo a pending close. A connected, available network of any type will remove DISCONNECT. The type check stays only around the log line, because any working network means the user is online. On a disconnect broadcast, the receiver still removes the old message first. It then posts a new one only if hasNetWorkConnection(context) reports no active, available network. That helper already exists and is used in onStart, so both paths now apply the same test. I keep the 5000 ms delay and the handler as they are, so a real outage still closes the activity with the same toast. Subclasses override onReceive and handleMessage on their own classes, so they are unaffected.

Two examples. Wi-Fi goes down, then reconnects after two seconds. Today the activity finishes at five seconds. With the change, the connected broadcast removes DISCONNECT and the activity stays open. Wi-Fi goes down while mobile data is active. Today a close is scheduled. With the change, hasNetWorkConnection returns true, so nothing is posted. A test should also pin that a lone disconnect with no other network still finishes after 5000 ms. The class comments that say only onStop or a newer disconnect removes the message have to be corrected.

@@ -2,9 +2,10 @@
  * Base activity that sets a font scale from the screen width, plays background music while
  * resumed, releases sound when paused, and closes itself when the network drops. onStart checks
  * for a network and registers a receiver for Wi-Fi and connectivity broadcasts, and onStop
- * unregisters it. When a broadcast reports no connection, the receiver posts a DISCONNECT message
- * for five seconds later. Only onStop or a newer disconnect broadcast removes that message; if it
- * runs, the handler shows a toast and finishes the activity.
+ * unregisters it. When a broadcast reports a lost connection and no other network is active, the
+ * receiver posts a DISCONNECT message for five seconds later. onStop, a newer disconnect broadcast
+ * or a broadcast of a connected network removes that message; if it runs, the handler shows a
+ * toast and finishes the activity.
  */
 package com.elnoro.zhuawawa.base;
 
@@ -132,7 +133,7 @@
 
 	/**
 	 * Acts only on CONNECTIVITY_ACTION, so the Wi-Fi broadcasts also in the filter fall through. A
-	 * connected, available Wi-Fi or mobile network is only logged.
+	 * connected, available network cancels a pending close; Wi-Fi or mobile ones are also logged.
 	 */
 	public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -143,6 +144,9 @@
 				NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				if(info != null) {
 					if (NetworkInfo.State.CONNECTED==info.getState() && info.isAvailable()) {
+						// The connection is back, so a close scheduled by an earlier disconnect
+						// must not run.
+						handler.removeMessages(DISCONNECT);
 						if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType()  == ConnectivityManager.TYPE_MOBILE) {
 							//网络连接成功时我们要干的活
 							DebugLog.log("FcActivity onReceive isConnected+++++++++++");
@@ -153,7 +157,11 @@
 						// Removing first keeps one close pending at most, so each new disconnect
 						// restarts the five-second wait.
 						handler.removeMessages(DISCONNECT);
-						handler.sendEmptyMessageDelayed(DISCONNECT, 5000L);
+						// The broadcast describes only the network that changed; another one may
+						// still be active, in which case nothing is scheduled.
+						if (!hasNetWorkConnection(context)) {
+							handler.sendEmptyMessageDelayed(DISCONNECT, 5000L);
+						}
 					}
 				}
 			}
